After a verification code has been requested, nothing ties it to the phone number it was sent to. The user can request a code for one number, edit the phone field, and submit the reset for another number. They can also submit without ever requesting a code, and the request still goes to the server. A successful code request also gives no feedback at all. The form should only accept a reset for the number the code was actually requested for, and should say so plainly. The user should also be told which number the code went to.

Right now the code label handler checks the phone field and, if it passes `OfenMethod.isMobileNO`, starts the 90-second countdown and calls `getCode()`. Nothing records which number the request was for. The submit branch re-reads the phone field and checks three things: that it is non-empty, that it is exactly 11 characters, and that a code has been typed. Then it checks the password length and the confirmation, and calls `changePw()`. So the only link between the code and the number is whatever the server does with the pair, and the form lets through combinations that cannot succeed.

Take two cases. In the first, the user requests a code with 13800000000 in the field, then corrects the field to 13900000000, types the code 123456 and a valid password, and submits. Today that posts Phone=13900000000 and Code=123456 to ForgetPw. The server presumably answers with a non-"1" status, and its msg text is shown, whatever that happens to say. In the second case, the user never taps the code label, types some digits into the code field and submits. That also goes to the server and comes back as a server message.

What I want is for the form to remember the number a code was requested for and refuse a submit for any other number, with a clear message. The simplest carrier is one more field next to `phone`, `code`, `surePw` and `pw`. I will call it `codePhone`. It is null until a code request is accepted, and it is set to `phone` in the same branch that starts the countdown. It sits beside the other state the activity already keeps as fields, and the handler can read it because it runs on the main thread.

I considered changing `getCode()` to take the number as a parameter. That would make the request thread and the remembered number agree by construction. But the request thread starts immediately after the field is refreshed in the same click. The existing comment in `onClick` already documents that the worker threads read the captured fields, and that stays true. So I leave `getCode()` alone and only set `codePhone` right before `timeCount.start()`.

On submit, the new checks go right after the 11-digit length check. If `codePhone` is null, the form shows "请先获取验证码" and returns. If `phone` differs from `codePhone`, it shows "手机号与接收验证码的号码不一致" and returns. Both return before `changePw()`, so no progress dialog opens and no request is posted. I keep them after the empty and length checks so those existing messages still come first for malformed input. The existing comment says submit checks only the length and not the `isMobileNO` rule, and that is still literally true. But a number that matches `codePhone` has necessarily passed `isMobileNO` at request time, so I extend the comment to say that rather than leave it misleading.

With the new lines, the first example stops at the mismatch check and shows the mismatch text without touching the network. The second stops at the null check and shows "请先获取验证码". The normal path, where the code was requested for 13800000000 and the submit uses 13800000000, behaves exactly as today.

In handler case 2, a successful reply currently shows nothing. The comment there says so, and says the countdown keeps running. I add an else branch to the `!status.equals("1")` test that shows "验证码已发送至" followed by `codePhone`, so the user sees which number to watch. I also rewrite the comment to match. The empty-map message and the server msg on failure stay as they are.

One way the displayed number could be wrong is if a second request replaced `codePhone` before the first reply arrived. The label stays unclickable for the whole countdown, so that is probably not reachable in practice.

In handler case 1, on status "1", I clear `codePhone` after showing "成功修改密码". A code that has just been consumed should not let the user fire another reset without requesting a fresh one. On failure I leave `codePhone` set, because the code may simply have been mistyped and the user should be able to correct it and resubmit within the same countdown.

I also leave `codePhone` set when the code request itself fails. Clearing it would only turn the server's error into "请先获取验证码" while the label is still locked. That would be more confusing than letting the server reject the code.

The code label flow is unchanged in what it does to the view. Clicking it with a valid number still starts the countdown and makes the label unclickable, which is what the existing Robolectric click on `forget_tv_code` relies on.

Tests should pin down the following:
- A submit with no prior code request shows the prompt and posts nothing.
- A submit after requesting for one number and changing the field to another is blocked with the mismatch text.
- A submit with the same number proceeds to the progress dialog.
- The label still becomes unclickable after a valid code click.

@@ -43,6 +43,11 @@
 	String surePw;
 	String pw;
 	/**
+	 * The number the last accepted code request was made for, or null before any request and after
+	 * a successful reset. Submit only accepts this number, since the code is only valid for it.
+	 */
+	String codePhone;
+	/**
 	 * Created once in findViewById and restarted on each accepted code request.
 	 */
 	private TimeCount timeCount;
@@ -84,6 +89,7 @@
 			}else{
 				// The countdown starts before the request completes, so the label stays locked for
 				// 90 s even if sending fails.
+				codePhone=phone;
 				timeCount.start();
 				getCode();
 			}
@@ -97,6 +103,15 @@
 			// request.
 			if(phone.length()!=11){
 				disPlay("手机号不正确");
+				return;
+			}
+			// A number matching codePhone has already passed isMobileNO when the code was requested.
+			if(codePhone==null){
+				disPlay("请先获取验证码");
+				return;
+			}
+			if(!phone.equals(codePhone)){
+				disPlay("手机号与接收验证码的号码不一致");
 				return;
 			}
 			if(code.equals("")){
@@ -182,6 +197,8 @@
 					// Status "1" means success; otherwise the server's msg text is shown.
 					if(status.equals("1")){
 						disPlay("成功修改密码");
+						// The code has been used; a further reset needs a new one.
+						codePhone=null;
 					}else{
 						disPlay(ms);
 					}
@@ -199,12 +216,15 @@
 					String status = (String) dataMap.get("status");
 					String ms = (String) dataMap.get("msg");
 					// An empty parsed map is treated as an SMS-server failure; a successful
-					// request shows nothing and the countdown keeps running.
+					// request tells the user which number the code went to, and the countdown
+					// keeps running.
 					if(dataMap.size()==0){
 						disPlay("短信验证服务器异常，请稍后再试...");
 					}else{
 					if(!status.equals("1")){
 						disPlay(ms);
+					}else{
+						disPlay("验证码已发送至"+codePhone);
 					}}
 				} catch (Exception e) {
 					e.printStackTrace();
